When a message is resolved and an optional lookup comes back as an empty list, the result is wrong. A style missing from the requested theme does not fall back to the default theme, and an empty url or extra property lookup throws, losing the fragment and whatever follows it. In a nested list, one bad element also silently drops every element after it.

An empty lookup should count as nothing found: use the default theme's style, leave the url null, omit the extra property. A failing list element should cost only its own remaining parts. Everything else should resolve as it does today.

The trouble comes from how resolveMessagePart reads the lists that the resource provider returns. It takes the first entry in three spots, for the url, the extra properties and the style, and each spot has its own idea of what nothing found looks like. None of them treats an empty list as an absent result, and for optional data that is the natural meaning.

The style is the quietest failure. The fallback to DEFAULT_STYLE runs when the list is null, or when it has entries and the first one is null. An empty list meets neither condition, so the second query is never sent, and the next statement turns the empty list into a null style. Take a part with style title and theme dark, where the provider answers the first query with an empty list. Today s ends up null even if the default theme defines title. It should be the default theme's first title entry.

The url and the extra properties fail loudly instead. The url check only asks whether fragmentUrls is null and then calls get(0), so an empty list throws an IndexOutOfBoundsException before any fragment of that part is built. An extra property keeps its whole list in the map and calls get(0) on it for every fragment, so an empty list throws there, and a null list throws a NullPointerException. A missing decoration therefore destroys the text it was meant to decorate.

Nested parts make this worse because one try surrounds the whole list loop. Suppose the named parameter holds a map, then the string x, then another map, with nested parts p1 and p2 that give one fragment each. The first map gives two fragments, the string fails the cast to Map, the catch swallows it, and the third element is never reached: two fragments come out where four are possible. An empty url lookup inside one element has the same effect on every element behind it, and nothing tells the caller that content is gone.

I want a single rule for the lookups, so I add a small private helper, hasEntry, which is true only for a list that is neither null nor empty. The url uses it directly and stays null when it is false. For an extra property I do the check once, while the map is being filled, and store the first entry itself. The map then holds plain values and the loop over the fragments just copies them. A list whose first entry is null still counts as having an entry, so such a property is still put on the fragment with a null value, as now.

For a property without any entry I choose to omit the key instead of storing null. A null would claim that the provider answered with a null value, which is the case I have just kept apart. Omitting it also avoids asking anything new of Fragment.put, whose handling of nulls I would otherwise have to check.

The style query is written out twice, differing only in the theme, and the test for a usable answer sits between the copies. Adding an empty case to that condition would work, but it is already hard to read, and that is probably how the gap got in. I move the query into findStyle, which returns the first style for a theme or null. The fallback then becomes a plain null check. A null list, an empty list and a list starting with null all lead to the default theme, and a usable first style is returned just as before. The query text itself does not change.

For nested lists I move the loop over the nested parts into addNestedFragments, which has its own try and handles one element. The list branch calls it per element and the map branch calls it once. The cast to Map happens inside that try, so the string x now costs only itself and the example gives four fragments. A null element passes the cast just as it does today, so a part that can resolve without parameters still gets its chance.

I considered resolving each element into a temporary list and keeping it only if every part succeeds. That would remove fragments that come out today, because the present behaviour keeps whatever was added before an exception. Adding straight to result keeps that: if p1 works and p2 throws, p1 stays. For a single map value the outcome is therefore the same as now. I also leave the outer try where it is, because the parameter lookup itself can fail when parameters is null, and that is swallowed today.

The value lookup is deliberately outside all this. It decides how many fragments a part has, an empty list already gives none, and a null list still fails in the loop as before. Inventing a result for a part without its main content is a separate decision. Only the optional pieces around the value become tolerant.

No signature that callers use changes. The gift banner code resolves one template definition and the audio screen resolves a whole list of messages, and both keep the same calls. What they can notice is a default style where there was none, fragments for later list elements that used to vanish, and a resolved message where an index exception probably came up before. When the requested theme is already default and has no such style, the same query may run twice; that happens today for a null answer and is harmless.

Tests should use a stub provider that answers by query. One case returns an empty list for title in dark and a style for title in default, and expects the default style; the same case with null and with a list holding null guards the paths that already work. Another gives empty lists for the url and an extra property and expects a fragment with a null url and without that key. The last resolves the map, string, map list and expects four fragments in order, plus a variant where p2 fails for the first map and its p1 fragment survives.

@@ -39,22 +39,16 @@
             // holding two maps, with parts p1 and p2, yields p1 and p2 for the first map, then p1
             // and p2 for the second. Any other value yields nothing.
             Object val = null;
-            // Any exception, such as a list element that is not a map, is swallowed; fragments
-            // added before it stay in the result.
+            // A failed parameter lookup is swallowed here. A failure inside one list element is
+            // swallowed by addNestedFragments, so the elements after it are still resolved.
             try {
                 val = parameters.get(messagePart.getValue().substring(1));
                 if (val instanceof List) {
-                    final List<Map<String, Object>> paramList = (List<Map<String, Object>>) parameters.get(messagePart.getValue().substring(1));
-                    for (final Map<String, Object> param : paramList) {
-                        for (final MessagePart part : messagePart.getNestedParts()) {
-                            result.addAll(resolveMessagePart(part, param, theme));
-                        }
+                    for (final Object element : (List<Object>) val) {
+                        addNestedFragments(result, messagePart, element, theme);
                     }
                 } else if (val instanceof Map) {
-                    final Map<String, Object> param = (Map<String, Object>) val;
-                    for (final MessagePart part : messagePart.getNestedParts()) {
-                        result.addAll(resolveMessagePart(part, param, theme));
-                    }
+                    addNestedFragments(result, messagePart, val, theme);
                 }
             } catch (Exception e) {
                 //ignore this fragment
@@ -65,9 +59,9 @@
             final List<Object> fragmentValues = resourceProvider.getResource(messagePart.getValue(), parameters);
             final List<Object> fragmentUrls = resourceProvider.getResource(messagePart.getUrl(), parameters);
 
-            Map<String, List<Object>> extraProperty = null;
+            Map<String, Object> extraProperty = null;
             if (!messagePart.keySet().isEmpty()) {
-                extraProperty = new HashMap<String, List<Object>>();
+                extraProperty = new HashMap<String, Object>();
                 for (final String key : messagePart.keySet()) {
                     // Keys outside the standard part fields are resolved like values, and the
                     // first result is copied onto every fragment. Wrapping the key in pipes stops
@@ -75,21 +69,20 @@
                     if ("|seq|type|style|url|images|nestedParts|value|".contains("|" + key + "|")) {
                         continue;
                     }
-                    extraProperty.put(key, resourceProvider.getResource(messagePart.get(key).toString(), parameters));
+                    // A property whose lookup finds no entry is left off the fragments.
+                    final List<Object> found = resourceProvider.getResource(messagePart.get(key).toString(), parameters);
+                    if (hasEntry(found)) {
+                        extraProperty.put(key, found.get(0));
+                    }
                 }
             }
 
-            final Object url = fragmentUrls == null ? null : fragmentUrls.get(0);
-            // Example: style title with theme dark gives the query
-            // {"res":"styles","cons":{"name":"title", "theme":"dark"}}.
-            List<Object> style = resourceProvider.getResource("{\"res\":\"styles\",\"cons\":{\"name\":\"" + messagePart.getStyle() + "\", \"theme\":\"" + theme + "\"}}", parameters);
+            final Object url = hasEntry(fragmentUrls) ? fragmentUrls.get(0) : null;
+            Object s = findStyle(messagePart, theme, parameters);
             // fall back to the default theme when the requested theme has no such style
-            if (style == null || (((style instanceof List) && style.size() > 0) && (style.get(0) == null))) {
-                style = resourceProvider.getResource("{\"res\":\"styles\",\"cons\":{\"name\":\"" + messagePart.getStyle() + "\", \"theme\":\"" + DEFAULT_STYLE + "\"}}", parameters);
-            }
-
-            // Only the first style found is kept; an empty list gives no style.
-            final Object s = style == null ? null : ((style instanceof List) ? style.size() > 0 ? style.get(0) : null : style);
+            if (s == null) {
+                s = findStyle(messagePart, DEFAULT_STYLE, parameters);
+            }
 
             for (final Object value : fragmentValues) {
                 final ResolvedMessage.Fragment fragment = new ResolvedMessage.Fragment();
@@ -102,7 +95,7 @@
 
                 if (extraProperty != null) {
                     for (final String key : extraProperty.keySet()) {
-                        fragment.put(key, extraProperty.get(key).get(0));
+                        fragment.put(key, extraProperty.get(key));
                     }
                 }
 
@@ -111,6 +104,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Applies every nested part to one parameter map and adds the fragments to result. Any
+     * exception, such as an element that is not a map, ends this element only; fragments added
+     * before it stay in the result.
+     */
+    @SuppressWarnings("unchecked")
+    private void addNestedFragments(final List<ResolvedMessage.Fragment> result, final MessagePart messagePart, final Object element, final String theme) {
+        try {
+            final Map<String, Object> param = (Map<String, Object>) element;
+            for (final MessagePart part : messagePart.getNestedParts()) {
+                result.addAll(resolveMessagePart(part, param, theme));
+            }
+        } catch (Exception e) {
+            //ignore the rest of this element
+        }
+    }
+
+    /**
+     * Returns the first style found for the part in the given theme, or null if there is none.
+     * Example: style title with theme dark gives the query
+     * {"res":"styles","cons":{"name":"title", "theme":"dark"}}.
+     */
+    private Object findStyle(final MessagePart messagePart, final String theme, final Map<String, Object> parameters) {
+        final List<Object> styles = resourceProvider.getResource("{\"res\":\"styles\",\"cons\":{\"name\":\"" + messagePart.getStyle() + "\", \"theme\":\"" + theme + "\"}}", parameters);
+        return hasEntry(styles) ? styles.get(0) : null;
+    }
+
+    /**
+     * Tells whether a lookup found anything; an empty list counts as nothing found.
+     */
+    private static boolean hasEntry(final List<Object> found) {
+        return found != null && !found.isEmpty();
     }
 
     /**
